When a later page of a list fails to load, the action on the failure message reloads the whole list from its first page, so the user loses their place. The action should ask for the failed page again and keep the rows already loaded. If that page still fails after two such attempts, the action should go back to the first page. Screens need to be able to change that number, say that a failure was not the list's page, and tell beforehand which of the two the action will do. First load and pull-to-refresh stay as they are.

The message view's action is wired straight to onRefresh(). In this class onRefresh() is loadFirstPage(), which sets nextPageUrl to null and then calls fetchPrograms() and loadPackages(). That is right for a list that never loaded, but wrong for a list that has several pages on screen and fails on the next one. The user taps to try again and the list starts over.

The information needed to do better is already held. nextPageUrl is written in onResponseGot when a list response arrives, and in loadFirstPage(). The error path, handleError() passing to onError(), does not touch it. After a failed page load the field therefore still holds the address of the page that failed, and getQuery() would return it. Only the reset on the way through onRefresh() throws it away.

Take a list whose next page address is "p3" when the request for it fails. Today the tap runs onRefresh(), nextPageUrl becomes null, hasMoreItems() is false, and getQuery() falls back to listUrl(), so page one is requested. With the new behaviour the failure is remembered as "p3" with 0 resumes. The tap raises that to 1 and makes the same load calls without the reset, and getQuery() returns "p3".

The simplest alternative is to have the action check hasMoreItems() and skip the reset when it is true. I don't want that, because a further page only says that the list goes on, not that loading it has just failed. The action could also be tapped on a message that has nothing to do with a failure, and a refresh is still the right answer there. So I keep a small record of the failure itself, and only that record allows a resume.

The record is made in handleError(), before onError() runs. Screens override onError and onRequestError and are expected to call super, but the bookkeeping should not depend on them remembering to. Recording first also means that a screen's own override can already ask what the retry is going to do, for example to word its message.

A resume that could repeat forever would be a trap. A page address may stop working on the server's side, and then every tap would ask for the same dead page, whereas today's full reload does get out of that. So the record counts resumes for its address, and after the limit the action falls back to onRefresh(). With the default of 2, "p3" failing every time gives two resumed requests, and the third tap reloads from the first page.

The count has to survive the failure of the resumed request, or the limit would never be reached. When an error arrives and the remembered address equals the current nextPageUrl, the count carries over; a different address starts at 0. The tap stores the raised count before it makes the load calls, so even a failure reported immediately sees the new number. A page that fails because of scrolling, not a tap, leaves the count alone, since it is not a resume.

The record must also go away at the right moments. A handled list response ends the failure, so onResponseGot drops it next to where the next address is taken. loadFirstPage() drops it together with nextPageUrl. clearState() drops it too, because a screen that has thrown away its rows should not have a late page added to nothing. A screen that overrides clearState() without calling super keeps the record, which probably deserves a look in those that do.

Not every failure belongs to the list. A screen can send other requests, and a failed deletion, say, also ends in handleError(). I don't want to guess from the error model which request it came from, so the decision goes to a hook that receives the model and answers true by default. It is asked only while there is a further page. A screen that answers false gets today's full reload from the action. The limit is a second overridable member, and 0 there switches resuming off altogether.

Response code 602 gets its own message in onRequestError(), but nothing there says that a resume is wrong for it, so I treat it like any other failure. If a screen knows better, the hook has the code in hand and can refuse.

On compatibility, the programs list overrides onRefresh() and fetchPrograms(), and its fetchPrograms() sends whatever getQuery() returns. That is exactly what a resume needs, so it benefits without any change of its own. The fallback calls onRefresh() and not loadFirstPage(), so a screen's own refresh override still runs. Any screen whose loadPackages() ignores getQuery() while still reporting next pages has to be checked, as a resume there would ask for the wrong page. Screens that never report a next page see no difference.

Threading needs some care. onRequestError() uses postValue, so errors probably arrive off the main thread at times, while the tap comes from the view. I keep the address and the count in one immutable object behind a volatile field, so a reader never sees the address of one failure with the count of another. The retry takes one reading of the field and works from that.

Two quick taps still send two loads, as two taps do today. For a resumed page that could mean its rows are added twice if the message stays tappable while loading. Ignoring taps until an answer comes would risk a dead button if a request is cancelled, so I leave it, but how the message view behaves during loading should be checked.

Tests should pin down the sequence with a subclass that records getQuery() in fetchPrograms(). After a response giving "p3" and an error, the retry asks for "p3"; after two more failures and taps, the third tap asks for the list's own address. Further cases are an error before any page has loaded, a handled response between failure and tap, a refusing hook, and a limit of 0, all of which must end in onRefresh(). A pull-to-refresh straight after a failed page must still ask for the first page.

@@ -21,7 +21,8 @@
 
 /**
  * Base for list screens: maps a 602 response to its own message and treats a LoadMoreRowModel as
- * the load-more row.
+ * the load-more row. When the list's next page fails to load, the message's retry asks for that
+ * page again and keeps the rows already loaded; see [retryFailedLoad].
  */
 abstract class BaseListViewModel(application: Application) : ArmouryListViewModel<UiAction>(application), ErrorBodyParser {
 
@@ -33,7 +34,11 @@
         messageLiveData().setValue(emptyListMessage())
     }
 
-    override fun handleError(errorModel: ErrorModel) = onError(errorModel)
+    override fun handleError(errorModel: ErrorModel) {
+        // Remembered first, so that a screen's onError can already ask resumesOnRetry().
+        rememberFailedPage(errorModel)
+        onError(errorModel)
+    }
 
     /** Shows a failed request's message; screens override it (as onError or onRequestError) and call super. */
     open fun onError(errorModel: ErrorModel) = onRequestError(errorModel)
@@ -58,6 +63,8 @@
         // A list response gives the rows and the next page's address (handleListResponse's pair).
         if (isHandledCode(code)) {
             (handleListResponse(value, code) as? Pair<*, *>)?.let { nextPageUrl = it.second as? String }
+            // The list has loaded again, so there is no failed page left to resume.
+            failedPage = null
         }
         onResponse(value, code, failedAction)
         onRequestSuccess(value, code, failedAction)
@@ -88,14 +95,36 @@
 
     /** The address the list loads next: its next page, or its own address for the first page. */
     fun getQuery(): String? = if (hasMoreItems()) nextPageUrl else listUrl()
+
+    /**
+     * A next page that failed to load: its address, and how often a retry has asked for it again.
+     * Immutable, so that the address and the count are always read together.
+     */
+    private class FailedPage(val url: String, val resumes: Int)
+
+    /** The next page whose load failed last; null when the last failure was not a next page's. */
+    @Volatile
+    private var failedPage: FailedPage? = null
+
+    /** Keeps the next page as the failed one, with its count if the same page had failed before. */
+    private fun rememberFailedPage(errorModel: ErrorModel) {
+        val url = nextPageUrl
+        if (url.isNullOrEmpty() || !isNextPageFailure(errorModel)) {
+            failedPage = null
+            return
+        }
+        val resumes = failedPage?.takeIf { it.url == url }?.resumes ?: 0
+        failedPage = FailedPage(url, resumes)
+    }
+
     @Suppress("UNCHECKED_CAST")
     val rowsLiveData: MutableLiveData<List<AppListRowModel>> get() = rows as MutableLiveData<List<AppListRowModel>>
     fun getResults(): MutableLiveData<List<AppListRowModel>> = rowsLiveData
 
-    /** The list's MessageView: its state, and a retry that loads the list again. */
+    /** The list's MessageView: its state, and a retry that resumes a failed next page or loads the list again. */
     val messageModel: MutableLiveData<MessageModel> get() = getMessageState()
     open val messageViewCallbacks: MessageView.MessageViewCallbacks = object : MessageView.MessageViewCallbacksAdapter() {
-        override fun onActionClick(model: MessageModel?) = onRefresh()
+        override fun onActionClick(model: MessageModel?) = retryFailedLoad()
     }
 
     // The hooks a list screen fills in, each under the name its screen gives it: whether a request
@@ -135,9 +164,37 @@
 
     private fun loadFirstPage() {
         nextPageUrl = null
+        failedPage = null
+        requestList()
+    }
+
+    /** Asks for the page getQuery() gives: the next page if there is one, else the first. */
+    private fun requestList() {
         fetchPrograms()
         loadPackages()
     }
+
+    /**
+     * Loads again after a failure. A failed next page is asked for again, up to [maxPageResumes]
+     * times, and the rows before it stay; anything else refreshes the list from its first page.
+     */
+    fun retryFailedLoad() {
+        val failed = failedPage
+        if (failed != null && canResume(failed)) {
+            // Counted before the request, so that its failure already finds the new count.
+            failedPage = FailedPage(failed.url, failed.resumes + 1)
+            requestList()
+        } else {
+            failedPage = null
+            onRefresh()
+        }
+    }
+
+    /** True when [retryFailedLoad] would ask for the failed next page, false when it would refresh the list. */
+    fun resumesOnRetry(): Boolean = failedPage?.let { canResume(it) } ?: false
+
+    private fun canResume(failed: FailedPage): Boolean =
+        failed.url == nextPageUrl && failed.resumes < maxPageResumes
 
     /** The key the list's page is kept under. */
     open fun getPageKey(): String = defaultPageKey()
@@ -146,8 +203,22 @@
     /** Whether a failed request of [requestCode] is tried again. */
     open fun shouldRetry(requestCode: Int): Boolean = false
 
-    /** Drops what the screen kept of its list. */
-    open fun clearState() {}
+    /**
+     * How often the message's retry asks for the same failed page before it goes back to the
+     * list's first page; 0 always goes back to the first page.
+     */
+    protected open val maxPageResumes: Int get() = 2
+
+    /**
+     * Whether [errorModel] is the failure of the list's next page. Asked only while the list has
+     * a further page; a screen that also sends other requests returns false for their failures.
+     */
+    protected open fun isNextPageFailure(errorModel: ErrorModel): Boolean = true
+
+    /** Drops what the screen kept of its list; a retry then starts at the first page. */
+    open fun clearState() {
+        failedPage = null
+    }
 
     /** The list's address, set once by the screen that opens it; its loads read it. */
     private var listAddress: String? = null
